The user list shows each person's four rhythm percentages with a good, normal or bad color. It never says whether a value is climbing or dropping. A reading of 45% looks the same on the way up as on the way down, and for a rhythm that is mostly what a user wants to know.

Each percentage should be followed by a small up or down arrow comparing today with yesterday. A value that has not changed, or a person with no previous day, gets no arrow. The screen that owns the list should be able to turn the arrows off.

Each bind in onBindViewHolder works the same way. It brings the user's day count up to today with updateUserDaysForLife and builds one BioRytmClass from getUserDays. It reads four doubles from that object, writes each as String.format("%.2f", value) + "%", and colors it green above 50, brown above 30, and dark red otherwise. The screen shows a snapshot. Direction appears nowhere, although the class that computes the rhythms gives us everything needed to get it: one more BioRytmClass built for the day before.

The cause is simply that only one day is ever computed. The colors are fixed thresholds on today's value alone, so two rows at 45% look identical whether one is rising toward a peak and the other is sliding toward a trough. Direction comes from comparing two days, so a second BioRytmClass for userDays - 1 is the natural source. The constructor is already called with a day count in this exact way, so I introduce no new dependency and make no assumption about how the rhythms are calculated.

The present code also repeats the same text and color logic four times, once per rhythm, with only the TextView and the value changing. Adding an arrow to that means writing the comparison four more times inline, in a block that is already the longest part of the method. I'd rather move the per-rhythm work into one private helper, bindRhythm, which takes the TextView, today's value and yesterday's value. It formats the text, appends the arrow and picks the color. The four calls in onBindViewHolder then read as one line each.

To let the helper reach the three colors, I move them out of onBindViewHolder. Today they are locals built with Color.rgb on every bind. They become private static final constants, COLOR_GOOD, COLOR_NORMAL and COLOR_BAD, with the same RGB values (22, 80, 22), (120, 68, 33) and (85, 0, 0). The two arrows become constants too, TREND_UP and TREND_DOWN. I write them as unicode escapes with a leading space, " \u2191" and " \u2193", so the source stays plain ASCII and the mark sits apart from the percent sign.

For "no comparison available" I use Double.NaN as yesterday's value rather than a separate boolean or a boxed Double. The helper checks Double.isNaN(yesterday) and adds no arrow in that case, so the signature stays three plain arguments. In onBindViewHolder the four yesterday doubles start as NaN and are filled only when showTrend is true and userDays > 0.

The guard matters for a person whose birth date is today. Their day count is probably 0, so userDays - 1 would be -1, and I do not want to feed a negative day to BioRytmClass and show an arrow built on a day before birth. With the guard such a row simply shows the percentage alone.

Exactly equal values also get no arrow. The helper compares strictly: today > yesterday gives up, today < yesterday gives down, and otherwise nothing is appended. I compare the raw doubles, not the rounded strings. Near a peak two days can round to the same "NN.NN", yet the value still moved, and the arrow should reflect the actual movement.

Here is an example. Suppose BioRytmClass gives a physical value of 73.456 for today and 70.1 for the day before. Today the row shows "73.46%" in the good color, because 73.456 > 50. After the change it shows "73.46% ↑" in the same color. Now suppose the intellectual value is 45.0 today and 47.2 yesterday. Today that is "45.00%" in the normal color. Afterwards it is "45.00% ↓", still normal, because 45.0 > 30 and not > 50. The thresholds stay strict in the helper exactly as now: 50.00 is normal and 30.00 is bad. With a comma locale the number part still comes out as "45,00", because the same String.format call is used.

The option is a boolean field showTrend, defaulting to true, with a setter setShowTrend and a getter isShowTrend. It defaults to true because the arrows are the point of the feature and the fragment that owns this adapter should get them without changes. When it is false, the yesterday values stay NaN, no second BioRytmClass is built, and every row reads exactly as it does now. Like addUser and updateUserList, the setter does not call a notify method, and its comment says so. The existing comment on addUser says "Neither this method nor updateUserList calls a notify method", which remains true.

I considered making the trend a field of User, or computing it in BioRytmClass. Both would spread the change beyond this adapter. A User is probably saved through the static helpers the fragment uses to load and save the list, so a new field there risks the stored format. The adapter is the only place that turns rhythm values into row text, so direction belongs here.

Recycling needs care. Today each if/else branch sets a color so a recycled row never keeps an old one. The helper keeps that: every path through the color chain calls setTextColor. The text is always rebuilt from scratch and passed to setText, so an arrow from a previously shown user can never linger on a row that now has none.

Several comments have to follow the code. The one above the setText calls, about "73.456 shows as 73.46%", and the one about strict thresholds and recycled colors both move into the helper's Javadoc. That Javadoc also describes the arrow and the equal-value case. The header comment at the top of the file says the rows show four percentages colored by fixed thresholds, and I extend it to mention the arrow. ViewHolder, the click handlers, the background logic and ClickListener stay as they are. Nothing the fragment calls changes name or signature.

A test should pin down the helper's cases with a TextView. Today above yesterday gives the up arrow. Today below gives the down arrow. Equal values, and NaN yesterday, give only "NN.NN%". The colors still switch at exactly 50 and 30, so 50.0 is normal and 30.0 is bad. It should also check that a user with a day count of 0 binds without an arrow, and that after setShowTrend(false) and a rebind every percentage text ends with "%" and nothing after it.

Cost is one extra BioRytmClass per bind, and none when the option is off. The class probably does only a handful of sine evaluations, which is small next to inflating and laying out the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User objects to RecyclerView rows, one row per user. Each bind brings the user's
  * day count up to today, feeds it to a BioRytmClass, and shows four rhythm percentages colored by
- * fixed thresholds, next to the name and birth date. Taps on a row's delete label or body are
+ * fixed thresholds, each followed by an arrow telling whether it rose or fell since yesterday,
+ * next to the name and birth date. Taps on a row's delete label or body are
  * forwarded with the row's position to an optional ClickListener, and the main user's row gets a
  * gray background.
  */
@@ -29,6 +30,17 @@
      */
     private List<User> userList;
     private ClickListener clickListener;
+    /**
+     * Whether each percentage is followed by a mark showing its direction since yesterday.
+     */
+    private boolean showTrend = true;
+
+    private static final int COLOR_GOOD = Color.rgb(22, 80, 22);
+    private static final int COLOR_NORMAL = Color.rgb(120, 68, 33);
+    private static final int COLOR_BAD = Color.rgb(85, 0, 0);
+
+    private static final String TREND_UP = " \u2191";
+    private static final String TREND_DOWN = " \u2193";
 
     public UsersAdapter(LayoutInflater layoutInflater, List<User> userList){
         this.layoutInflater = layoutInflater;
@@ -53,6 +65,18 @@
 
     public void updateUserList(List<User> userList){
         this.userList = userList;
+    }
+
+    /**
+     * Turns the direction marks on or off. Like addUser, this does not call a notify method, so
+     * rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setShowTrend(boolean showTrend){
+        this.showTrend = showTrend;
+    }
+
+    public boolean isShowTrend(){
+        return showTrend;
     }
 
     @Override
@@ -84,34 +108,24 @@
         double emotionalUser = bioRytm.getBioRytmEmotional();
         double intuitiveUser = bioRytm.getBioRytmIntuitive();
 
-        // The value is rounded to two decimals in the default locale, so 73.456 shows as "73.46%"
-        // and may use a comma as the decimal separator.
-        holder.stronger.setText(String.format("%.2f", physicalUser) + "%");
-        holder.intel.setText(String.format("%.2f", intelectualUser) + "%");
-        holder.emo.setText(String.format("%.2f", emotionalUser) + "%");
-        holder.intu.setText(String.format("%.2f", intuitiveUser) + "%");
-
-        int good = Color.rgb(22, 80, 22);
-        int normal = Color.rgb(120, 68, 33);
-        int bad = Color.rgb(85, 0, 0);
-
-        // The thresholds are strict: 50.00 counts as normal and 30.00 as bad. Each branch sets a
-        // color, so a recycled row never keeps the color from a user it showed before.
-        if(physicalUser > 50)holder.stronger.setTextColor(good);
-        else if(physicalUser > 30)holder.stronger.setTextColor(normal);
-        else holder.stronger.setTextColor(bad);
-
-        if(intelectualUser > 50)holder.intel.setTextColor(good);
-        else if(intelectualUser > 30)holder.intel.setTextColor(normal);
-        else holder.intel.setTextColor(bad);
-
-        if(emotionalUser > 50)holder.emo.setTextColor(good);
-        else if(emotionalUser > 30)holder.emo.setTextColor(normal);
-        else holder.emo.setTextColor(bad);
-
-        if(intuitiveUser > 50)holder.intu.setTextColor(good);
-        else if(intuitiveUser > 30)holder.intu.setTextColor(normal);
-        else holder.intu.setTextColor(bad);
+        // Yesterday's values give each rhythm its direction. NaN means no mark: the option is off,
+        // or the user has no day before today to compare with.
+        double physicalYesterday = Double.NaN;
+        double intelectualYesterday = Double.NaN;
+        double emotionalYesterday = Double.NaN;
+        double intuitiveYesterday = Double.NaN;
+        if(showTrend && userDays > 0){
+            BioRytmClass bioRytmYesterday = new BioRytmClass(userDays - 1);
+            physicalYesterday = bioRytmYesterday.getBioRytmPhysical();
+            intelectualYesterday = bioRytmYesterday.getBioRytmIntelectual();
+            emotionalYesterday = bioRytmYesterday.getBioRytmEmotional();
+            intuitiveYesterday = bioRytmYesterday.getBioRytmIntuitive();
+        }
+
+        bindRhythm(holder.stronger, physicalUser, physicalYesterday);
+        bindRhythm(holder.intel, intelectualUser, intelectualYesterday);
+        bindRhythm(holder.emo, emotionalUser, emotionalYesterday);
+        bindRhythm(holder.intu, intuitiveUser, intuitiveYesterday);
 
         // The click handler captures the position from this bind. If no listener has been set, the
         // tap does nothing.
@@ -146,6 +160,29 @@
     }
 
     /**
+     * Shows one rhythm rounded to two decimals in the default locale, so 73.456 shows as "73.46%"
+     * and may use a comma as the decimal separator. When yesterday's value is a number, an up
+     * arrow follows if today's value is higher and a down arrow if it is lower; equal values get
+     * no arrow.
+     *
+     * The color thresholds are strict: 50.00 counts as normal and 30.00 as bad. Each branch sets a
+     * color and the text is always rebuilt, so a recycled row never keeps the color or arrow from a
+     * user it showed before.
+     */
+    private void bindRhythm(TextView view, double today, double yesterday){
+        String text = String.format("%.2f", today) + "%";
+        if(!Double.isNaN(yesterday)){
+            if(today > yesterday)text += TREND_UP;
+            else if(today < yesterday)text += TREND_DOWN;
+        }
+        view.setText(text);
+
+        if(today > 50)view.setTextColor(COLOR_GOOD);
+        else if(today > 30)view.setTextColor(COLOR_NORMAL);
+        else view.setTextColor(COLOR_BAD);
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding does not search the
      * layout again.
      */
